The example always prints every scenario. To look at one job, such as the expedition builder or the emoji suggestions, you have to scroll past all the others. You cannot simply skip the earlier scenarios either, because later ones rely on the state they leave behind, like the stored player and the open screen.

I would like to name scenarios on the command line and see only their output. Every scenario should still run in order, so the shown ones behave exactly as they do in a full run. With no arguments, the output should be exactly what it is today.

Today `main` ignores its `args`. It runs six sections in a fixed order. Each one opens with a `System.out.println` heading and then prints its results through `System.out`. The class comment says later sections see the state earlier ones left behind. The cosmetics section stores a player in `client.field_1724`. The emoji section opens a chat screen. The expedition section opens a `PCGUI`. The handshake section drains the outgoing queue with `takeSentToServer`. All of that is why simply not running a section is unsafe.

So the selection has to decide what is printed, not what runs. Every section keeps executing, including its `takeSentToServer` drains. Only the destination of standard output changes per section. The simplest way to do that without touching every print in the file is `System.setOut`. I keep the startup `System.out` in a field. I also build a discarding `PrintStream` over `OutputStream.nullOutputStream()`. At the start of each section I install one of the two.

One option is an `if (shown)` around each print, or passing a stream into every print. I reject it because it touches every print in every section and is easy to miss in one place. The stream swap needs a single helper and changes only the heading lines.

The helper, `section(key, heading)`, picks the stream and then prints the heading through whatever is now installed. A hidden section's heading disappears along with its body. The six heading lines each become a call to it, with the same heading text as today, leading `\n` included. The keys are short lowercase words in run order: handshake, npc, cosmetics, emoji, expedition, decline. They live in a `List` so that an error message can list them in order.

Argument handling happens before `class_310.start()`, so a typo does not start the game at all. Each argument is lowercased with `Locale.ROOT` and checked against the list. An unknown one prints a message naming the valid keys to `System.err` and returns. Standard error is never redirected, so the message is always seen. The accepted arguments are collected into a `Set`, so duplicates are harmless. An empty set means show everything, which keeps the no-argument run identical.

Here is an example with no arguments. The set is empty, so every `section` call installs the saved stream and prints the same heading that `System.out.println` prints now. The output matches the present output line for line. Anything `class_310.start()` prints comes before the first section and stays visible in any case.

Here is an example with `expedition decline`. Nothing from the handshake, NPC, cosmetics or emoji sections reaches the console, yet they all run. The accept callback still queues its payloads and the drain still clears them. The chat screen is still open when the expedition section calls `method_1507` with the `PCGUI`. So the "server got:" lines list only the builder requests, as in a full run. Then "\n== Expedition builder in the PC" appears, followed by the loading and builder lines and the decline section's heading and result.

There are a few edge cases. If the first shown section is not the handshake, its heading starts with the blank line from its `\n`. That is cosmetic, and I leave the heading texts alone rather than special-case it. Anything the mod itself writes to `System.out` during a hidden section is also discarded. That fits the purpose, because it belongs to a section the user did not ask about. Standard output is never restored at the end of `main`. That does not matter, because the last `section` call leaves the right stream in place and the program ends there. Mixed-case arguments like `NPC` are accepted because of the lowercasing.

The `main` Javadoc has to mention the arguments. Its existing point about drains still holds: the drains run in hidden sections too, so a shown list still holds only what was queued since the previous drain. New imports are `java.io.OutputStream`, `java.io.PrintStream`, `java.util.Arrays`, `java.util.Locale`, `java.util.Set` and `java.util.stream.Collectors`. All of them are standard library.

A check of this should pin down four things. Output with no arguments equals today's output. With `emoji`, only the emoji heading, the popup lines, the preview line and the two "after Tab" lines appear, and the "after Tab" values are unchanged. With `expedition`, the printed "server got:" lines are the same as in a full run. An unknown name produces the error on standard error and does not start the client.

@@ -32,9 +32,15 @@
 import com.qualevel.common.fabric.safari.expedition.SafariExpeditionModels.RequirementStatusData;
 import com.qualevel.common.fabric.utility.Either;
 
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1799;
@@ -54,14 +60,43 @@
  */
 public final class Example {
 
+    /** The section names accepted on the command line, in the order the sections run. */
+    private static final List<String> SECTIONS = List.of("handshake", "npc", "cosmetics", "emoji", "expedition", "decline");
+
+    /** Standard output as it was at startup, used for the sections whose output is wanted. */
+    private static final PrintStream SHOWN = System.out;
+
+    /** Discards the output of sections that run only for the state they leave behind. */
+    private static final PrintStream HIDDEN = new PrintStream(OutputStream.nullOutputStream());
+
+    private static Set<String> selected = Set.of();
+
+    /**
+     * Starts a section: standard output goes to the console when no sections were named or this
+     * one was, and is discarded otherwise, then the heading is printed through that stream.
+     */
+    private static void section(String key, String heading) {
+        System.setOut(selected.isEmpty() || selected.contains(key) ? SHOWN : HIDDEN);
+        System.out.println(heading);
+    }
+
     /**
      * Each section feeds input to the client and then drains the outgoing queue with
      * takeSentToServer, so a printed list holds only the payloads queued since the previous drain.
+     * Any arguments name the sections whose output is printed; every section still runs, so the
+     * printed ones see the same state as in a full run.
      */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!SECTIONS.contains(arg.toLowerCase(Locale.ROOT))) {
+                System.err.println("unknown section: " + arg + " (expected one of " + SECTIONS + ")");
+                return;
+            }
+        }
+        selected = Arrays.stream(args).map(arg -> arg.toLowerCase(Locale.ROOT)).collect(Collectors.toSet());
         class_310 client = class_310.start();
 
-        System.out.println("== Handshake: the server sends a challenge, the player clicks \"I Agree\"");
+        section("handshake", "== Handshake: the server sends a challenge, the player clicks \"I Agree\"");
         // The receiver in ClientEntrypoint returns early when isEnabled is false, so the true
         // third argument is what makes the notice screen open here.
         ClientPlayNetworking.deliverFromServer(new ChallengePayload("nonce-42", new byte[]{7, 1, 9}, true, 1767225600L, 3, 2, 1000));
@@ -84,7 +119,7 @@
         // This shows the effect of the accept callback's method_1507(null) call.
         System.out.println("screen after agreeing: " + client.field_1755);
 
-        System.out.println("\n== NPC detection");
+        section("npc", "\n== NPC detection");
         // The three players differ in one way each: a random-looking name, a team named NPC, or
         // neither, so the output shows how the detector treats each case.
         class_742 generated = new class_742(UUID.randomUUID(), "Xk4mP9qLr2Tz8WbN");
@@ -94,7 +129,7 @@
             System.out.println(player.method_5477().getString() + " is an NPC player: " + NpcDetector.isNpcPlayer(player));
         }
 
-        System.out.println("\n== Cosmetics: a halo and a wand, on the wide and the slim player model");
+        section("cosmetics", "\n== Cosmetics: a halo and a wand, on the wide and the slim player model");
         // The cosmetics below are keyed by this player's UUID from method_5667, and both
         // renderPlayer calls draw this same player.
         class_746 player = new class_746(UUID.randomUUID(), "Alex");
@@ -116,7 +151,7 @@
         client.renderPlayer(player, false).forEach(line -> System.out.println("wide: " + line));
         client.renderPlayer(player, true).forEach(line -> System.out.println("slim: " + line));
 
-        System.out.println("\n== Emoji suggestions: type \"hi :fi\" in chat, then Tab twice");
+        section("emoji", "\n== Emoji suggestions: type \"hi :fi\" in chat, then Tab twice");
         client.method_1507(new class_408(""));
         // With the cursor after "hi :fi", the chat hook takes lastIndexOf(':', 5) = 3 as the start
         // index, so the query is the text after that colon.
@@ -135,7 +170,7 @@
         client.render(0, 0).stream().filter(line -> line.contains("font=")).forEach(line -> System.out.println("preview: " + line));
         System.out.println("after Tab: " + ((class_408) client.field_1755).field_2382.method_1882());
 
-        System.out.println("\n== Expedition builder in the PC");
+        section("expedition", "\n== Expedition builder in the PC");
         ExpeditionPCGUIConfiguration configuration = new ExpeditionPCGUIConfiguration();
         // AFTER_INIT adds an ExpeditionBuilderWidget beside each StorageWidget, because the
         // configuration is an ExpeditionPCGUIConfiguration.
@@ -163,7 +198,7 @@
         // index and item.
         ClientPlayNetworking.takeSentToServer().forEach(request -> System.out.println("server got: " + request));
 
-        System.out.println("\n== A second challenge, declined");
+        section("decline", "\n== A second challenge, declined");
         // Still enabled, so the notice opens again for the new nonce.
         ClientPlayNetworking.deliverFromServer(new ChallengePayload("nonce-43", new byte[0], true, 1767225600L, 3, 2, 1000));
         client.click(320, 365);
